Saving a project can produce a file that cannot be opened again. Values such as comments, scripts, defaults and names are written with only the markup characters escaped. A stray form feed, NUL or other control character pasted into a comment, or an unpaired surrogate, goes into the document unchanged. XML 1.0 forbids these characters outright, so the loader rejects the whole project. Because saving replaces the old file, the damage is not obvious until reopening.

The writer should always produce well-formed XML. Each character that cannot be represented should be visibly replaced. Everything else must stay exactly as it is written today.

Every value the writer emits passes through escape, whether it is an attribute built in tag or an element text built in text. The method walks the string one char at a time. It rewrites the four markup-sensitive characters, and the three whitespace controls (newline, carriage return, tab) become numeric references. Every other char is appended as it stands. That covers what XML needs for quoting, but it assumes every other char is legal in an XML 1.0 document, and that is not true.

XML 1.0 allows only tab, line feed, carriage return, the range from U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Everything else is forbidden anywhere in the document. That means the remaining C0 controls (NUL, form feed, vertical tab, escape and so on), the two noncharacters U+FFFE and U+FFFF, and surrogate code units that are not part of a valid pair. A numeric reference such as &#12; does not help, because the grammar forbids the referenced character as well. So the present code writes these characters raw, and any conforming parser stops at them.

Take a column comment of "a" followed by a form feed and "b". Today escape returns the three characters unchanged, text wraps them in a comment element, and the stream receives a raw 0x0C byte. The loader probably uses a standard XML parser, so it refuses the document. The project that was just saved cannot be reopened. Because save moves the temporary file over the target once write returns normally, the previous good file is already gone by then.

Unpaired surrogates cause a second, quieter problem. Take a script that ends in a lone high surrogate. toXml returns a string that contains that surrogate. When write pushes it through the OutputStreamWriter, the UTF-8 encoder cannot map it and substitutes its own replacement, a '?'. So toXml and the bytes on disk disagree. A reload then brings back a '?' that the model never had. That also defeats the round-trip check in the file tests, which compare the toXml of a project with the toXml of the same project read back.

I see three ways to handle a forbidden character. The first is to write it as a character reference, which fails for the reason above. The second is to declare the document as XML 1.1, where most controls may appear as references. That changes the stored format, and I am not willing to rest existing files and the loader on that. The third is to refuse to save. That turns one stray character in a trigger comment into a project that cannot be saved at all. It would also make toXml throw where callers today simply receive a string.

What remains is to substitute. Dropping the character keeps the text shorter, but the loss becomes invisible and the characters on either side run together. Replacing it with U+FFFD, the Unicode replacement character, is itself legal XML. It survives the round trip unchanged, and anyone reading the comment or script afterwards can see where something was lost. I therefore replace every forbidden character with U+FFFD. I keep that value in a private constant whose comment states why it exists.

To recognise surrogate pairs correctly, the loop has to move from chars to code points. I walk the string by index, take codePointAt, and advance by Character.charCount of the result. For a valid pair, codePointAt returns the supplementary code point and the step is two. For a lone high or low surrogate, it returns the surrogate itself and the step is one. That is exactly the case I need to catch. The switch keeps the same arms for '&', '<', '>', '"', newline, carriage return and tab. Char constants are assignment-compatible with an int selector, so those labels keep working. The default arm appends the code point when it is allowed and the replacement otherwise. appendCodePoint writes a supplementary code point back as its two chars, so emoji and other astral characters come out exactly as before.

The check itself is a small static helper. Below U+0020 it accepts only tab, line feed and carriage return. It rejects anything from Character.MIN_SURROGATE to Character.MAX_SURROGATE, which can only reach it unpaired. It rejects U+FFFE and U+FFFF, and accepts everything else. Tab, newline and carriage return never reach the helper, because their own switch arms catch them first. I still list them so that the helper matches the XML Char production on its own and does not depend on the order of the switch.

Here is the comment example again under the new lines. The string "a", form feed, "b" goes through escape as 'a', then 0x0C, which fails the check and becomes U+FFFD, then 'b'. The comment element therefore holds three legal characters, and the file loads. A value that is an emoji followed by a tab is written as the same surrogate pair followed by &#9;, which is identical to today's output.

A lone high surrogate at the end of a script now becomes U+FFFD in toXml itself. The encoder then has nothing it cannot map, so the bytes match the string. After a reload, toXml yields the same text again.

Nothing else about the output moves. The markup escapes, the whitespace references, the attribute order, the rule that drops attributes with a null value, the indentation and the XML declaration all stay as they are. A project that contains no forbidden characters, which is every project that loads today, is written byte for byte as before. That matters for the tests that save and reread projects and compare documents, and for files kept under version control where a spurious change would show up in every diff. The StringBuilder in escape is now sized from the input length. That only avoids regrowth and has no effect on the output.

The only visible change for callers is that forbidden characters in model values no longer reach the document. toXml can now contain U+FFFD where it used to contain a control character or a lone surrogate, and the stream can contain U+FFFD where it used to contain '?'. I will describe this in the file's header comment, in the Javadoc on escape, and in the comment in write. The comment in write explains why the encoder now never has to substitute anything.

Tests should pin down several cases. A NUL and a form feed, placed both in an attribute (a column default) and in element text (a comment), come out as U+FFFD and load back without error. A supplementary character is preserved exactly. A lone high surrogate and a lone low surrogate each become one U+FFFD, and the character after them is left alone. U+FFFE and U+FFFF are replaced. Tab, newline and carriage return still appear as &#9;, &#10; and &#13; in attributes. A project with such values passes the existing save, reload and compare round trip.

@@ -4,8 +4,9 @@
  * buffer and walks the model from the top: the project's attributes, then each schema with its
  * types, sequences, tables, views, functions, procedures and triggers, then each diagram's layout.
  * Every element goes through open, empty, close or text, which indent with one tab per depth and
- * escape values. Any attribute whose value is null is left out, so optional values and false flags
- * simply do not appear. Calls on one instance share the buffer.
+ * escape values; characters that XML 1.0 cannot carry in any form are replaced by U+FFFD, so the
+ * document always parses. Any attribute whose value is null is left out, so optional values and
+ * false flags simply do not appear. Calls on one instance share the buffer.
  */
 package com.alravia.dbschema.schema.store;
 
@@ -50,6 +51,12 @@
      */
     private final StringBuilder out = new StringBuilder();
 
+    /**
+     * Stands in for every character that XML 1.0 does not allow, so a stray control character in a
+     * comment or script costs one visible character instead of the whole file.
+     */
+    private static final int REPLACEMENT = 0xFFFD;
+
     public ProjectWriter(Project project) {
         this.project = project;
     }
@@ -73,7 +80,8 @@
 
     public void write(OutputStream stream) throws IOException {
         // The writer is flushed but not closed, so the caller's stream stays open; save closes it
-        // through its own try block.
+        // through its own try block. escape leaves no unpaired surrogate in the document, so UTF-8
+        // can encode every character and the encoder never substitutes one of its own.
         Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
         writer.write(toXml());
         writer.flush();
@@ -258,12 +266,19 @@
     /**
      * Newline, carriage return and tab become character references, so they survive in attribute
      * values, where an XML parser would otherwise normalise them to spaces. The apostrophe needs
-     * no escaping because all attributes are double-quoted.
+     * no escaping because all attributes are double-quoted. Characters that XML 1.0 forbids even
+     * as references (the other controls below U+0020, U+FFFE, U+FFFF and surrogates without their
+     * partner) become U+FFFD, so the document stays well-formed and the loss shows where it
+     * happened. A surrogate pair is read as one code point and copied as it stands.
      */
     private static String escape(String text) {
-        StringBuilder escaped = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            switch (c) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // A valid pair gives its supplementary code point and a width of two; a lone surrogate
+            // gives itself and a width of one, and is then rejected by isXmlChar.
+            int codePoint = text.codePointAt(i);
+            switch (codePoint) {
                 case '&' -> escaped.append("&amp;");
                 case '<' -> escaped.append("&lt;");
                 case '>' -> escaped.append("&gt;");
@@ -271,9 +286,20 @@
                 case '\n' -> escaped.append("&#10;");
                 case '\r' -> escaped.append("&#13;");
                 case '\t' -> escaped.append("&#9;");
-                default -> escaped.append(c);
+                default -> escaped.appendCodePoint(isXmlChar(codePoint) ? codePoint : REPLACEMENT);
             }
+            i += Character.charCount(codePoint);
         }
         return escaped.toString();
     }
+
+    /**
+     * Follows the Char production of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF,
+     * U+E000 to U+FFFD and the supplementary planes. Surrogates only arrive here unpaired.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20) return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) return false;
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
 }
